When the main window finishes loading, one missing or unexpected icon throws away the rest of its visual setup. If the logo or any button icon fails to load, the buttons after that point get no icon, and none of the five buttons gets the flat, borderless styling. The window opens looking half-finished, and the only log line is a generic "Image failed to load!" that does not say which image. Each image should succeed or fail on its own. Every button should always get its styling, and the log should name the icon that failed.

Today `controllerDidLoadArchive` builds the `buttons` array and then runs all of the decoration inside one try block. First it fetches the "PoweredByWebObjects" icon, casts it to `ImageIcon` and puts its image into `imageView`. Then it fetches four action icons, casting each one. It assigns them to the five buttons. Last, it loops `buttonCount` times to turn off border and focus painting. Any RuntimeException in that sequence jumps to the single catch. That includes a ClassCastException when an icon is not an `ImageIcon`, and a NullPointerException when the logo lookup returns null. The catch logs one fixed line and stops.

The weakness is the ordering. The logo is fetched first and the styling loop comes last, so the least important image can cancel the most visible part of the setup. Take a run where "ActionIconInspect" cannot be cast. The logo is set, and each lookup is cast right away in order, so the find icon is fetched and cast before the inspect icon is fetched and cast. The inspect cast throws, so `searchButton` and the others get no icon and no button loses its border. Now take a run where only the logo lookup returns null. `iIcon.getImage()` throws right away, so no button is touched at all. In both cases the log reads "Image failed to load!" with nothing to tell which resource is at fault.

My answer is to break the single transaction into independent steps. A small lookup helper fetches a localized icon by name. It returns the icon only when it really is an `ImageIcon`, and otherwise logs and returns null. The helper takes the result as a plain `Object` and tests it with instanceof, so a wrong type becomes a null result rather than an exception. A lookup that itself throws is caught there too. A second helper decorates one button. It sets the icon when there is one and then applies the flat styling inside its own try, so a failure on one button is logged and the loop moves on.

I also considered wrapping each existing statement in its own try. That would keep the current shape but add five nearly identical blocks, and the pairing of button and icon would stay spread across two separate groups of statements. It is cleaner to state the pairing once: a static array of icon names in the same order as `buttons`. That order is search, import by selection, import folder, download photos, download queue, so the names are "ActionIconFind", "ActionIconNew", "ActionIconNew", "ActionIconSave", "ActionIconInspect". This matches today's assignments exactly. The new icon is shared by both import buttons and the inspect icon goes on the queue button. The loop then walks the array index by index. The two import buttons each look up "ActionIconNew". Repeated lookups are probably cheap, because the interface parameters likely cache their resources, and even if they do not, five lookups at window load cost nothing.

The loop bound changes from `buttonCount` to `buttons.count()`. The old bound could index past the end if the two ever disagreed, which the field's own comment warns about. I keep the field, because code in the package may probably still read it. Its meaning becomes the expected count, and a mismatch is written to the log right after the array is built instead of crashing the styling loop. I rewrite the field's comment to say so, and the `buttons` comment gains a note that the icon names follow the same order. Inside the loop, an index beyond the name array simply gets no icon, so the two arrays cannot push each other out of bounds.

The logo moves out ahead of the buttons and gets its own null check. Its `setImage` call is wrapped in a small try that logs the old message, so a failure there still cannot reach the buttons. I keep the `Image` local variable so the existing import stays in use.

On logging, the literal "Image failed to load!" still appears whenever an image fails. The lookup helper writes it and then adds a second line, "Missing icon: " followed by the name, so anyone searching the log for the old text still finds it. A styling failure on a button logs "Button styling failed: " with the exception. A count mismatch logs the expected and actual numbers.

One behaviour shifts slightly. Today a null from the lookup for a button icon reaches `setIcon(null)` without any exception and clears whatever icon the archive gave that button. With the new code a missing icon is logged and `setIcon` is skipped, so the button keeps its archive icon if it has one. That seems strictly better, and no caller depends on a blank icon.

Here is how the two example cases run under the new code. If "ActionIconInspect" fails, the logo is set. Search, both import buttons and download photos get their icons. The queue button gets none, and the log shows "Image failed to load!" and then "Missing icon: ActionIconInspect". All five buttons have border and focus painting turned off. If only the logo is missing, the log names "PoweredByWebObjects", `imageView` is left as it is, and all five buttons are fully decorated. When everything loads, the result is the same as today: the same icon on each button, the same styling, and no log output.

Nothing outside the load path changes. The `buttons` array is built from the same five fields in the same order, so it still has a count of 5, which the login window test asserts. The public button fields keep their names. The tests that click them through `doClick` still reach the same action methods, and none of the action methods is touched. No protocol or stored data is involved. This is purely how the window dresses itself.

A focused test would make the icon lookup fail for one name and then check two things. First, every button in `buttons` reports `isBorderPainted()` and `isFocusPainted()` as false. Second, the buttons whose icons did load carry them. A second case would make the logo missing and check that the buttons are still fully decorated. The existing count assertion keeps guarding the order and size of the array.

@@ -29,12 +29,16 @@
     public JButton downloadQueueButton;
     /**
      * Filled after the archive loads, in the fixed order search, import by selection, import
-     * folder, download photos, download queue.
+     * folder, download photos, download queue. The icon names below follow the same order.
      */
     public NSMutableArray buttons;
     /**
-     * Must equal the number of buttons put into the buttons array, which is 5; a larger value
-     * would index past its end.
+     * Icon names for the buttons, in the same order as the buttons array.
+     */
+    private static final String[] BUTTON_ICON_NAMES = new String[] {"ActionIconFind", "ActionIconNew", "ActionIconNew", "ActionIconSave", "ActionIconInspect" };
+    /**
+     * Number of buttons the buttons array is expected to hold, which is 5. The icon and styling
+     * setup walks the array itself, so a different value only causes a logged warning.
      */
     int buttonCount=5;
 
@@ -54,31 +58,61 @@
         // Built here rather than at construction because the button fields are only set once the
         // archive has loaded.
         buttons=new NSMutableArray(new Object[] {searchButton, importBySelectionButton, importFolderButton, downloadPhotosButton, downloadQueueButton });
+        if (buttons.count()!=buttonCount) {
+            NSLog.out.appendln("Expected "+buttonCount+" buttons but found "+buttons.count());
+        }
+        // The logo is set apart from the buttons, so a missing logo no longer skips their setup.
+        ImageIcon iIcon = loadIcon("PoweredByWebObjects");
+        if (iIcon!=null) {
+            try {
+                Image newImage = iIcon.getImage();
+                imageView.setImage(newImage);
+            } catch (RuntimeException e) {
+                NSLog.out.appendln("Image failed to load!");
+            }
+        }
+
+        // Each button is decorated on its own: a missing icon, or one that isn't an ImageIcon,
+        // only leaves that button without an icon, and every button still gets the flat styling.
+        for (int i=0;i<buttons.count();i++) {
+            JButton button=(JButton)buttons.objectAtIndex(i);
+            ImageIcon icon=i<BUTTON_ICON_NAMES.length ? loadIcon(BUTTON_ICON_NAMES[i]) : null;
+            decorateButton(button, icon);
+        }
+    }
+
+    /**
+     * Looks up a localized icon by name. Returns null, after logging the name, when the icon is
+     * missing or is not an ImageIcon.
+     */
+    private ImageIcon loadIcon(String name) {
+        Object icon;
         try {
-            ImageIcon iIcon = (ImageIcon) EOUserInterfaceParameters.localizedIcon("PoweredByWebObjects");
-            Image newImage = iIcon.getImage();
-            imageView.setImage(newImage);
+            icon=EOUserInterfaceParameters.localizedIcon(name);
+        } catch (RuntimeException e) {
+            icon=null;
+        }
+        if (icon instanceof ImageIcon) {
+            return (ImageIcon) icon;
+        }
+        NSLog.out.appendln("Image failed to load!");
+        NSLog.out.appendln("Missing icon: "+name);
+        return null;
+    }
 
-            // set icons for the buttons
-            ImageIcon findIcon=(ImageIcon) EOUserInterfaceParameters.localizedIcon("ActionIconFind");
-            ImageIcon inspectIcon=(ImageIcon) EOUserInterfaceParameters.localizedIcon("ActionIconInspect");
-            ImageIcon newIcon=(ImageIcon) EOUserInterfaceParameters.localizedIcon("ActionIconNew");
-            ImageIcon saveIcon=(ImageIcon) EOUserInterfaceParameters.localizedIcon("ActionIconSave");
-
-            searchButton.setIcon(findIcon);
-            downloadQueueButton.setIcon(inspectIcon);
-            importBySelectionButton.setIcon(newIcon);
-            importFolderButton.setIcon(newIcon);
-            downloadPhotosButton.setIcon(saveIcon);
-            for (int i=0;i<buttonCount;i++) {
-                JButton button=(JButton)buttons.objectAtIndex(i);
-                button.setBorderPainted(false);
-                button.setFocusPainted(false);
+    /**
+     * Gives a button its icon, when one loaded, and the flat styling. A failure is logged and only
+     * affects this button.
+     */
+    private void decorateButton(JButton button, ImageIcon icon) {
+        try {
+            if (icon!=null) {
+                button.setIcon(icon);
             }
+            button.setBorderPainted(false);
+            button.setFocusPainted(false);
         } catch (RuntimeException e) {
-            // A missing icon, or one that isn't an ImageIcon, is logged and skips the remaining
-            // icon and styling setup, but the window still opens.
-            NSLog.out.appendln("Image failed to load!");
+            NSLog.out.appendln("Button styling failed: "+e);
         }
     }
 
